The ring picker gives no diagnostics. If reading R.raw by reflection fails, the screen closes and the only trace is a bare stack trace, with no hint of which entry failed. If the saved "ring_res_id" matches none of the listed resources, the list quietly shows no checked row. Both cases should leave clear log output under the activity's tag.

Today `loadRingResources` walks every public field of `R.raw` and turns each into a `RingItem`. If `getInt` throws `IllegalAccessException`, the catch block calls `e.printStackTrace()` and then `finish()`. The user sees the screen close. The stack trace goes to stderr without the activity tag and without the name of the field being read, so it is hard to find in logcat and hard to act on. When loading succeeds, nothing records how many entries were found.

The second gap is in `initData`. It reads `selectedResId` from `AppPrefs` with `R.raw.yj_ring` as the default, and only in `getView` is that id compared against each row's `resId`. Raw resource ids are generated at build time and can change between builds. A stored id may therefore match no row at all. The screen then opens with nothing checked, and nothing says why. Suppose the saved value is some id N that no current `R.raw` field holds. Today every row gets `setChecked(false)` and no trace is left. With the change, after loading, a warning such as "initData: saved ring_res_id N matches no R.raw entry, no row will be checked" is written. If N equals the id of, say, the `yj_ring` row, nothing extra is logged and that row is checked as before.

I use `android.util.Log` with the existing `TAG` rather than keeping `printStackTrace`. It is the platform's logger, the tag is already defined for this purpose, and `Log.e(tag, msg, throwable)` still records the full stack trace. To name the failing entry, the loop keeps the current field name in a local declared before the `try`. The local is set before `getInt` runs, so the catch can report it. The row still gets that same name through `setName`, so the row text is unchanged. The catch gains an explicit `return` after `finish()`. That ends the method at the same point as before and only skips the new debug line that reports the number of listed entries.

The stale-id check stays a plain loop over `ringItems` in `initData`, right after loading. It only logs. It does not reset `selectedResId` and does not write to `AppPrefs`. Repairing the preference would change stored data and what the user sees, and the confirm button is still the only place that saves. One edge case: if loading failed partway, `ringItems` is partial and the warning may also fire. That is harmless, because the error line just before it already explains the situation. An empty `R.raw` would give a count of zero and a warning, which is accurate.

To test this, run the screen with a preference holding an id outside `R.raw` and expect exactly one warning and no checked row. With the default value, expect only the debug count line. The list contents, the click behaviour and the save on confirm must stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.youth.weibang.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,19 +48,23 @@
      */
     private void loadRingResources() {
         Field[] ringIds = R.raw.class.getFields();
+        String fieldName = null;
         try {
             for (int i = 0; i < ringIds.length; i++) {
                 RingItem item = new RingItem();
 
+                fieldName = ringIds[i].getName();
                 item.setResId(ringIds[i].getInt(R.raw.class));
-                item.setName(ringIds[i].getName());
+                item.setName(fieldName);
 
                 ringItems.add(item);
             }
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadRingResources: cannot read R.raw." + fieldName, e);
             finish();
-        }
+            return;
+        }
+        Log.d(TAG, "loadRingResources: " + ringItems.size() + " raw resources listed");
     }
 
     private void initData() {
@@ -69,6 +74,19 @@
         selectedResId = AppPrefs.getInt(this, "ring_res_id", AppPrefs.userPrefsName, R.raw.yj_ring);
 
         loadRingResources();
+
+        // Resource ids can change between builds, so a saved id may no longer match any row.
+        boolean found = false;
+        for (RingItem item : ringItems) {
+            if (item.getResId() == selectedResId) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            Log.w(TAG, "initData: saved ring_res_id " + selectedResId
+                    + " matches no R.raw entry, no row will be checked");
+        }
     }
 
     private void initView() {
